When a project has Python files but neither a virtual environment nor a configured Python version, the specification carries no Python version at all, even if the project pins one in a `.python-version` file in the working directory. Please use the major version from that file whenever no other source gives one. An explicit version, and then the environment's own, must still win. Pins that aren't plain version numbers should be ignored.

The Python version that ends up in the properties has two sources today: the configured `pythonVersion`, and the `version` or `version_info` key of the environment's pyvenv.cfg. If there is no environment, only the configured value is left, and if that is absent too, `setPythonVersion` receives null. The same happens for an environment whose pyvenv.cfg has neither key. Whatever reads the specification then probably has to assume a default, which is a poor guess for a Python 2 code base, although many projects already state their version in `.python-version`.

I want that file to be the last resort, so the check belongs just before `setPythonVersion`, after both existing sources have had their turn. Putting it inside the pyvenv.cfg branch would miss the commonest case, a project with no environment. Reading it before pyvenv.cfg would be wrong too: the environment is what the dependencies were installed for, so its version describes them better than a pin that may have drifted. The file is looked up relative to the working directory, which is also the project root, so `createPythonProperties` needs no further parameter. The constructor stays as it is as well, and `GenerateProjectPackageCommand`, which builds this adapter, needs no change.

The format needs some care. The file may hold several lines, and a line may be a comment or a name such as `system` or `pypy3.9-7.3.9`. Cutting at the first dot, as is done for pyvenv.cfg, would turn that last one into `pypy3`, which is not a language version. So I accept only a trimmed line that consists of digits, optionally followed by a dot and anything else, and I take the first such line. With no match the version stays null, exactly as now. A file that exists but cannot be read as UTF-8 text raises an IOException, which the method already declares for pyvenv.cfg; that seems better than silently dropping a pin.

Take a directory with .py files, no environment, no configured version, and a `.python-version` containing `2.7.18`. Today `version` is null when it reaches `setPythonVersion`; afterwards it is `2`. If an environment's pyvenv.cfg says `version = 3.11.6` next to that same pin, the result is `3` both before and after, because the pin is only consulted while `version` is still null. A pin of just `3` gives `3`.

Two comments stop being true and have to follow: the one saying only the configured version is set without an environment, and the one saying the version stays null when neither key exists. Tests should pin down the order of the three sources, a pin used without an environment, a pin used when pyvenv.cfg lacks both keys, a file whose first line is a comment or `system` followed by a number, and a file with only `pypy3.9-7.3.9`, which must leave the version unset.

@@ -46,6 +46,11 @@
 	 */
 	private static final String PYVENV_CFG = "pyvenv.cfg";
 	/**
+	 * Version managers read a project's pinned Python version from this file; it is used when
+	 * neither the caller nor a virtual environment gives a version.
+	 */
+	private static final String PYTHON_VERSION_FILE = ".python-version";
+	/**
 	 * Technologies whose source extensions make a file a source; createPythonProperties looks up
 	 * python on its own.
 	 */
@@ -93,7 +98,8 @@
 		project.setRoot(root.getPath());
 		project.setSourceFiles(sources);
 		// Python properties are added when an environment exists even without .py files, or when a
-		// .py file exists without an environment; then only the configured version is set.
+		// .py file exists without an environment; then only a version is set, the configured one or
+		// else the one pinned in .python-version.
 		if (virtualEnv != null || sources.stream().anyMatch(source -> source.endsWith(".py"))) {
 			project.addLanguageProperties(createPythonProperties(virtualEnv));
 		}
@@ -169,7 +175,8 @@
 				try (InputStream in = new FileInputStream(new File(virtualEnv, PYVENV_CFG))) {
 					config.load(in);
 				}
-				// version_info is the fallback key; if neither key exists the version stays null.
+				// version_info is the fallback key; if neither key exists, .python-version is
+				// consulted below.
 				String venvVersion = config.getProperty("version", config.getProperty("version_info"));
 				if (venvVersion != null) {
 					// A value with no dot is used whole after trimming.
@@ -177,8 +184,31 @@
 				}
 			}
 		}
+		if (version == null) {
+			version = readPinnedPythonVersion();
+		}
 		properties.setPythonVersion(version);
 		return properties;
+	}
+
+	/**
+	 * Returns the major version pinned by the working directory's .python-version file, or null
+	 * when there is no such file or it holds no plain version number.
+	 */
+	private static String readPinnedPythonVersion() throws IOException {
+		File versionFile = new File(PYTHON_VERSION_FILE).getAbsoluteFile();
+		if (!versionFile.isFile()) {
+			return null;
+		}
+		for (String line : Files.readAllLines(versionFile.toPath())) {
+			String pinned = line.trim();
+			// Comments and names such as "system" or "pypy3.9-7.3.9" are passed over; the first
+			// numeric version wins.
+			if (pinned.matches("\\d+(\\..*)?")) {
+				return pinned.split("\\.")[0];
+			}
+		}
+		return null;
 	}
 
 	/**
